The recommended games row on the home screen always uses four columns, with gaps worked out once from the display width. On a wide window the icons drift far apart, and on a very narrow one the computed gap becomes negative. The spacing also ignores the width the row really gets, including any later change to it.

Make the grid fit the row's actual width. Use more columns where four would leave gaps wider than an icon, and fewer where four icons do not fit. Never use a negative gap. Rows of ordinary phone width should keep four columns.

The constructor hard-codes the grid's shape. It creates a GridLayoutManager with a span count of 4, reads the display metrics, and derives itemMargin as the display width minus four item widths of dp2px(50), divided by five. That margin goes into a GridSpacingItemDecoration which is added to rvRecent and not kept in a property. The four, the five and the display width are therefore all fixed when the holder is built.

The formula only works well in a middle range of widths. Take dp2px(50) as 150. A width of 1080 gives (1080 − 600) / 5 = 96, which looks fine. A width of 1920 gives 264, so each gap is much wider than the icon beside it. A width of 500 gives −20, and a negative spacing makes no sense as an item offset. The cause is the same at both ends: the leftover space can only go into the gaps, because the number of columns cannot move.

So the column count has to depend on the width. I keep four as the starting point, because that is the present design and it suits phones. From there I drop columns while the icons alone are wider than the row, and never go below one. Then I add columns while a gap would be wider than an icon. With an item width of 150, a width of 1920 passes through margins of 264 and 195 and settles on six columns with a margin of 145. A width of 500 settles on three columns with a margin of 12. A width of 1080 keeps four columns and 96.

I considered only clamping the margin to a maximum and a minimum, which is a smaller change. A maximum would leave four icons bunched at one side of their cells with the rest of the width unused, and a minimum of zero would still squeeze four icons into a space that holds three. Using the icon width as the limit for a gap also avoids a second dimension that somebody would have to tune. A lower bound of zero is still needed for the single-column case, where a row can be narrower than one icon.

The other half of the problem is which width to use. The display width is only an estimate of what rvRecent gets, since margins or padding in the row layout can take some of it. I still use it for the first pass, so that the grid has sensible spacing before anything is laid out. After that, a layout change listener on rvRecent supplies the real width without its horizontal padding, whenever that view's width changes. If the row turns out to be narrower than the display, its gaps shrink accordingly even on a phone, which is the accurate result.

The listener runs during a layout pass, and changing the span count or the decorations requests another layout, which may be dropped at that moment. I therefore post the update. The listener compares the old and new view widths rather than comparing with the width last applied. If the width changes twice before the posted work runs, both updates are queued in order and the last one wins. The update itself returns early for a width that is zero or already applied, so a first layout that matches the estimate costs nothing.

Recalculating also means that the old decoration must go, because item decorations accumulate and their offsets would add up. The holder has to remember the current GridSpacingItemDecoration, remove it, and add the new one. The layout manager becomes a property too, so that its spanCount can be set directly. The constructor's signature stays as it is, and the header comment must stop promising four columns and one-time spacing.

One trade-off remains: on a wide row, a list with fewer games than columns leaves the last cells empty instead of spreading out. I accept that, because the icons keep a consistent rhythm. A test should pin down the widths 500, 1080 and 1920 at an item width of 150, expecting three, four and six columns with margins of 12, 96 and 145. It should also resize the row twice and check that rvRecent still has exactly one decoration.

@@ -1,7 +1,7 @@
 /*
- * Shows recommended games as a four-column grid inside one row of the home list, reusing the
- * recent-games row layout with its own title. The constructor builds the nested adapter, grid and
- * spacing once; bindData then collapses the row or hands it a new list.
+ * Shows recommended games as a grid inside one row of the home list, reusing the recent-games row
+ * layout with its own title. The column count and spacing follow the width of the row; bindData
+ * collapses the row or hands it a new list.
  */
 package com.galtario.cloudphone.home.ui.adapter
 
@@ -24,7 +24,15 @@
     clickListener: ((ItemHomeGame) -> Unit)
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+    }
+
     private val binding: ItemHomeRecentBinding = ItemHomeRecentBinding.bind(itemView)
+    private val itemWidth = activity.dp2px(50)
+    private val layoutManager = GridLayoutManager(itemView.context, DEFAULT_SPAN_COUNT)
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var gridWidth = 0
     /**
      * The nested adapter forwards each tap to clickListener first, then logs the recommend event.
      */
@@ -35,16 +43,43 @@
 
     init {
         binding.tvTitle.text = itemView.context.getString(R.string.recommend_games)
-        binding.rvRecent.layoutManager = GridLayoutManager(itemView.context, 4)
+        binding.rvRecent.layoutManager = layoutManager
         binding.rvRecent.setAdapter(adapter)
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
-        // Four columns leave five gaps. For example, with a width of 1080 and dp2px returning 150:
-        // (1080 − 600) / 5 = 96.
-        val itemMargin = (dm.widthPixels - activity.dp2px(50) * 4) / 5
-        val spanItemDecoration = GridSpacingItemDecoration(4, itemMargin, true)
-        binding.rvRecent.addItemDecoration(spanItemDecoration)
+        // The display width is only a first estimate; the laid-out width of the grid replaces it.
+        updateGrid(dm.widthPixels)
+        binding.rvRecent.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val width = right - left - view.paddingLeft - view.paddingRight
+                // Posted because a layout requested during a layout pass may be dropped.
+                view.post { updateGrid(width) }
+            }
+        }
     }
+
+    /**
+     * Starts from the default column count, drops columns that do not fit into width, and adds
+     * columns while a gap would be wider than an item.
+     */
+    private fun updateGrid(width: Int) {
+        if (width <= 0 || width == gridWidth) return
+        gridWidth = width
+        var spanCount = DEFAULT_SPAN_COUNT
+        while (spanCount > 1 && itemWidth * spanCount > width) spanCount--
+        while (marginFor(width, spanCount) > itemWidth) spanCount++
+        layoutManager.spanCount = spanCount
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { binding.rvRecent.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, marginFor(width, spanCount), true)
+        binding.rvRecent.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    // Four columns leave five gaps. For example, with a width of 1080 and an itemWidth of 150:
+    // (1080 − 600) / 5 = 96.
+    private fun marginFor(width: Int, spanCount: Int): Int =
+        ((width - itemWidth * spanCount) / (spanCount + 1)).coerceAtLeast(0)
 
     fun bindData(data: List<ItemHomeGame>) {
         Timber.d("bindData: $data")
